The teaching flow remembers how far a learner got, so that leaving part-way and coming back should reopen the same page. The tests only cover the opposite case: a flow finished to its last page keeps no progress. Even there, they never open the flow again to see that it really starts at the first page. Resuming part-way, and keeping one step's progress apart from another's, are not tested at all. Tests should pin down both, so that a learner who leaves in the middle of a lesson neither loses their place nor lands in some other step's place.

The only progress test, leavingAfterTheLastPageKeepsNoProgress, builds the flow for step s5013 and feeds it two pages without exercises (a "Colours" group row, then two type "13" rows). It taps btn_next until layout_complete shows, leaves with btn_exit, and asserts that ProgressCache holds nothing under a.progressKey. Its own comment promises that "the next visit starts at the first page", but nothing opens a second visit. What it checks is the empty cache, not where a later visit lands.

The other half of the behaviour has no check at all. A learner who reaches the second page and then presses the exit button should find the flow waiting on that page next time. That is the point of a progress key. A regression where progress is never saved, or saved but ignored when the pages are built, would pass every test here today. The existing test only catches the opposite fault, progress that is kept when it should be dropped.

A third gap is scoping. The key probably combines the user and the step, but nothing asserts it. If two steps shared one key, leaving s5013 on page two would make s5012 open on page two. This is easy to miss by hand, because a learner rarely checks two steps back to back.

So the feature I want in the suite is a small family of progress scenarios. I'll sharpen the existing test so it really opens the flow again and sees position 0. I'll add a test that leaves on the second page and finds a later visit on that page. And I'll add a test that leaves one step part-way and opens another step on its first page.

All three need the same setup, which the existing test writes out inline. It builds a Stepinfo with course "005005", period "p501", the step id and type "36". It starts the activity and waits for the "success" toast so the server's reply has been handled. Then it builds the same three-row model list, calls onStepModelsLoaded, idles, taps next and checks position 1. Copying that three or four times would bury the differences between the scenarios.

I'll pull it into private helpers beside model and picture. openFlow takes a step id and returns the started activity once its reply has toasted. twoPages returns the three-row list. toSecondPage loads those pages into a flow, asserts there are two, and moves to position 1 with the same idles as today.

A fourth helper, resumeAndFinish, opens a step again and asserts it lands on position 1 without the completion panel. It then taps next through to the end and waits until layout_complete shows and the cache under that visit's key is empty again.

openFlow calls ShadowToast.reset() before it starts the activity. Within one test the latest toast stays "success" from the first visit, so without a reset the second wait would pass at once, before the second visit's reply. Robolectric already clears toasts between tests, so for the first visit in a test the reset changes nothing.

The step ids matter. A visit to an unknown step might get a different message from the test server, and the toast wait would then hang. So I use only s5012 and s5013, the two steps whose replies already toast "success" in this class.

The cleanup is the main edge case. ProgressCache is a singleton, and Robolectric may keep static state across tests in the same sandbox. A test that leaves s5013 on page two could make leavingAfterTheLastPageKeepsNoProgress start on page two. toSecondPage's tap of next would then complete the flow, and its assertion of position 1 would fail, purely because of test order.

That is why the resume check and the clean-up live in one helper, resumeAndFinish. Both new tests end by resuming s5013 and finishing it, which also proves that a resumed visit still drops its progress at the end. The s5012 flow opened in the scoping test is never left, so it is not expected to save anything beyond what the existing tests already do to that step.

Saving on exit may not be instant; the existing test sleeps 500 ms before its assertNull and uses waitFor for the completed case. For the new non-null expectations I use waitFor(() -> ProgressCache.getInstance().get(a.progressKey) != null) rather than a fixed sleep. The lambdas capture a and again, which are effectively final.

Walking through the values: with twoPages, toSecondPage leaves getCurrentPosition() at 1. In the sharpened test, a second tap completes the flow and btn_exit leaves; then a fresh openFlow("s5013") plus twoPages must give position 0. In leavingMidwayResumesOnTheReachedPage the flow is left at position 1 with no completion panel. The cache must then hold something under its key, and resumeAndFinish("s5013") must see position 1 before finishing.

In progressStaysWithItsStep, s5013 is left at position 1 and s5012 is opened. Its key must differ from the s5013 key, its cache must be empty, and with twoPages it must sit at position 0. The s5013 entry must still be there, and resumeAndFinish("s5013") confirms it resumes at 1 before clearing it. Under the present lines none of these outcomes is checked. A flow that ignored saved progress would pass.

No existing check is dropped. The sharpened test keeps its size check of 2, position 1, the completion wait, isFinishing and the final assertNull; only the setup moves into the helpers. The two new asserts need assertNotEquals and assertNotNull from org.junit.Assert, both in the JUnit 4 already imported. progressKey is compared with assertNotEquals so it compiles whether the key is an object or a number. The class comment gains a clause saying progress is kept per step until the flow is done.

@@ -5,6 +5,8 @@
 import static com.galredex.pbook.activity.homeactivity.HomeTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,7 +48,10 @@
 import pbook.server.Req;
 import progress.ProgressCache;
 
-/** The teaching flow asks the server for its pages and exercises, which are answered by tapping them. */
+/**
+ * The teaching flow asks the server for its pages and exercises, which are answered by tapping them; how far a
+ * learner got is kept per step until the flow is done.
+ */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
 public class TeachingFlowActivityTest {
@@ -264,29 +269,53 @@
     @Test
     public void leavingAfterTheLastPageKeepsNoProgress() throws Exception {
         HomeTestSupport.logIn("10001");
-        Stepinfo step = new Stepinfo();
-        step.setCourse_id("005005");
-        step.setPeriod_id("p501");
-        step.setStep_id("s5013");
-        step.setStep_type("36");
-        TeachingFlowActivity a = Robolectric.buildActivity(TeachingFlowActivity.class, new Intent().putExtra("stepinfo", step)).setup().get();
-        assertTrue(waitFor(() -> "success".equals(ShadowToast.getTextOfLatestToast())));
-        List<Stepmodelinfo> models = new ArrayList<>();
-        models.add(model("0", null, null, "Colours"));
-        models.add(model("1", "13", null, "An apple is red."));
-        models.add(model("1", "13", null, "The sky is blue."));
-        a.onStepModelsLoaded(models);
-        assertEquals(2, a.flowBeans.size());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        HomeTestSupport.tap(a.findViewById(R.id.btn_next));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertEquals(1, a.getCurrentPosition());
+        TeachingFlowActivity a = openFlow("s5013");
+        toSecondPage(a);
         HomeTestSupport.tap(a.findViewById(R.id.btn_next));
         assertTrue(waitFor(() -> a.findViewById(R.id.layout_complete).isShown() && ProgressCache.getInstance().get(a.progressKey) == null));
         HomeTestSupport.tap(a.findViewById(R.id.btn_exit));
         assertTrue(a.isFinishing());
         Thread.sleep(500);
         assertNull(ProgressCache.getInstance().get(a.progressKey));
+        // the next visit opens on the first page
+        TeachingFlowActivity again = openFlow("s5013");
+        again.onStepModelsLoaded(twoPages());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(0, again.getCurrentPosition());
+    }
+
+    /** Two pages without exercises, only the first done: leaving keeps how far it got, so the next visit opens on the second page. */
+    @Test
+    public void leavingMidwayResumesOnTheReachedPage() throws Exception {
+        HomeTestSupport.logIn("10001");
+        TeachingFlowActivity a = openFlow("s5013");
+        toSecondPage(a);
+        assertFalse(a.findViewById(R.id.layout_complete).isShown());
+        HomeTestSupport.tap(a.findViewById(R.id.btn_exit));
+        assertTrue(a.isFinishing());
+        assertTrue(waitFor(() -> ProgressCache.getInstance().get(a.progressKey) != null));
+        resumeAndFinish("s5013");
+    }
+
+    /** One step left midway: another step's flow keeps none of it and opens on its first page. */
+    @Test
+    public void progressStaysWithItsStep() throws Exception {
+        HomeTestSupport.logIn("10001");
+        TeachingFlowActivity a = openFlow("s5013");
+        toSecondPage(a);
+        HomeTestSupport.tap(a.findViewById(R.id.btn_exit));
+        assertTrue(a.isFinishing());
+        assertTrue(waitFor(() -> ProgressCache.getInstance().get(a.progressKey) != null));
+
+        TeachingFlowActivity other = openFlow("s5012");
+        assertNotEquals(a.progressKey, other.progressKey);
+        assertNull(ProgressCache.getInstance().get(other.progressKey));
+        other.onStepModelsLoaded(twoPages());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(0, other.getCurrentPosition());
+        // the first step's progress is untouched by the other's visit
+        assertNotNull(ProgressCache.getInstance().get(a.progressKey));
+        resumeAndFinish("s5013");
     }
 
     private static Stepmodelinfo model(String group, String practiceType, String practiceGroup, String text) {
@@ -307,4 +336,47 @@
         assertTrue(waitFor(() -> pictures.findViewHolderForAdapterPosition(position) != null));
         return pictures.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.ll_base);
     }
+
+    /** The flow of this step as StepDispatcher opens it, once the server's reply to it has been shown. */
+    private static TeachingFlowActivity openFlow(String stepId) throws Exception {
+        Stepinfo step = new Stepinfo();
+        step.setCourse_id("005005");
+        step.setPeriod_id("p501");
+        step.setStep_id(stepId);
+        step.setStep_type("36");
+        ShadowToast.reset();
+        TeachingFlowActivity a = Robolectric.buildActivity(TeachingFlowActivity.class, new Intent().putExtra("stepinfo", step)).setup().get();
+        assertTrue(waitFor(() -> "success".equals(ShadowToast.getTextOfLatestToast())));
+        return a;
+    }
+
+    /** One group of two teaching pages without exercises. */
+    private static List<Stepmodelinfo> twoPages() {
+        List<Stepmodelinfo> models = new ArrayList<>();
+        models.add(model("0", null, null, "Colours"));
+        models.add(model("1", "13", null, "An apple is red."));
+        models.add(model("1", "13", null, "The sky is blue."));
+        return models;
+    }
+
+    /** The two pages built in the flow and the first done: its next button leads to the second. */
+    private static void toSecondPage(TeachingFlowActivity a) throws Exception {
+        a.onStepModelsLoaded(twoPages());
+        assertEquals(2, a.flowBeans.size());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        HomeTestSupport.tap(a.findViewById(R.id.btn_next));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(1, a.getCurrentPosition());
+    }
+
+    /** A later visit to this step's flow: it opens on the second page, and finishing it there drops the progress. */
+    private static void resumeAndFinish(String stepId) throws Exception {
+        TeachingFlowActivity again = openFlow(stepId);
+        again.onStepModelsLoaded(twoPages());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(1, again.getCurrentPosition());
+        assertFalse(again.findViewById(R.id.layout_complete).isShown());
+        HomeTestSupport.tap(again.findViewById(R.id.btn_next));
+        assertTrue(waitFor(() -> again.findViewById(R.id.layout_complete).isShown() && ProgressCache.getInstance().get(again.progressKey) == null));
+    }
 }
